When bind is handed a view of the wrong type, its error points at the wrong problem. The code intends that a root which is not a CoordinatorLayout fails with a ClassCastException. In practice that only happens when the wrong root still contains all three child ids. Otherwise the caller gets a "Missing required view" error for the button, which sends them hunting for a missing id that is not the real fault. A child with the right id but the wrong class gives a bare cast error that names no id. Both cases should say what is actually wrong.

Today bind runs the three child lookups first: the floating action button, then the linear layout, then the recycler view. It casts rootView to CoordinatorLayout only after all three lookups succeed. The comment beside the cast says the ordering exists so that a root of another type yields a ClassCastException rather than a missing-view error. That promise holds only in one narrow case: the wrong root must still contain views with all three ids. Every other wrong root fails the first lookup. The labelled block then breaks out with id set to fab_list_fab, and the caller receives a NullPointerException saying the button is missing.

That result is misleading. A root of the wrong type means bind was given the wrong view, perhaps one inflated from a different layout. A plain View that is not a ViewGroup, or an unrelated FrameLayout, has no bearing on whether the button exists in the fab list layout. The error should name the root's actual class. It should not blame the first child that happens to be absent.

The fix is to test the root's type before any lookup. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException that states the expected type and the root's runtime class name. It then casts once and keeps that reference as contentLayout. The same reference also serves as the root argument to the constructor, so the two fields stay the same object. The constructor's comment says bind takes contentLayout from the cast root, and that remains true. The old comment about casting only after the lookups becomes false and has to go. The class header must also mention the root check, because it currently describes bind as doing nothing but the three lookups.

I considered keeping the late cast and trying to guess from the lookups whether the root was wrong. That leaves the outcome depending on which children an unrelated view happens to contain, which is exactly the weakness here. An instanceof check up front is simple and needs no resources. It also makes the exception type depend only on the root.

The second case comes from how the children are typed. Each lookup assigns the result of ViewBindings.findChildViewById straight to a FloatingActionButton, LinearLayout or RecyclerView variable. The generic call performs no real check, so the cast happens at the assignment. If the view with fab_list_layout exists but is a FrameLayout, the runtime throws its generic cast error. That message names the two classes but not the id, so a caller cannot tell which of the three lookups failed. The cure is for each lookup to receive a plain View and then pass it, with the id and the expected class, to a small private generic helper. The helper uses Class.isInstance to check the type. On a mismatch it resolves the id through getResourceName, just as the missing-view path already does, and throws a ClassCastException naming the id, the expected type and the actual type. On success it returns Class.cast of the view. Because the helper is private, nothing outside the class depends on it.

The order of failures inside the block stays the same. Each child is looked up and then type-checked before the next id is assigned. So a wrong-typed button still fails before a missing layout would be noticed, just as the inline assignment failed at that point before. The id variable keeps its meaning: at break missingId it still holds the id of the view whose lookup returned null. The comment after the block, with its example of fab_list_layout, therefore remains correct. The NullPointerException text built with concat does not change.

Here is one example. Suppose rootView is an empty FrameLayout. Under the present lines, the first findChildViewById returns null and bind throws a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name for fab_list_fab. Under the new lines, bind throws a ClassCastException reading "Root view must be a CoordinatorLayout but is android.widget.FrameLayout", and no lookup runs at all.

Here is a second example. Suppose rootView is a CoordinatorLayout holding a FloatingActionButton with fab_list_fab and a FrameLayout carrying fab_list_layout. Today the assignment to the LinearLayout variable throws the runtime's plain cast error. With the change, the helper throws a ClassCastException whose message gives the resource name of fab_list_layout, says it must be an android.widget.LinearLayout, and says it is an android.widget.FrameLayout.

For correct input nothing changes. A CoordinatorLayout root with all three children of the right classes yields a binding with the same five field values as before. A CoordinatorLayout root missing a child still yields the same NullPointerException and message. inflate hands bind the view it inflates from IdIds.fab_list, which is probably a CoordinatorLayout, so inflate's results are unaffected. The only behaviour a caller can notice is in the error paths. A non-CoordinatorLayout root now always fails with ClassCastException, where before it often failed with NullPointerException. Wrong-typed children fail with the same exception type as before, but with a message that names the id.

Tests should pin down several cases. A plain View root and a FrameLayout root without children must both give ClassCastException, not NullPointerException. A FrameLayout root that does contain all three children must also give ClassCastException. A CoordinatorLayout missing only the recycler view must still report fab_list_recycler_view. A wrong-typed linear layout must produce a message containing its resource name. A well-formed tree must produce a binding whose rootView and contentLayout are the same instance as the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the FAB list layout, whose CoordinatorLayout root contains a floating action button, a
- * linear layout and a recycler view. inflate builds the tree and hands it to bind. bind looks up
- * the three child views in that order and throws a NullPointerException naming the first one that
- * is absent.
+ * linear layout and a recycler view. inflate builds the tree and hands it to bind. bind first
+ * checks that the root is a CoordinatorLayout and throws a ClassCastException if it is not. It
+ * then looks up the three child views in that order and throws a NullPointerException naming the
+ * first one that is absent, or a ClassCastException naming the first one of the wrong type.
  */
 package app.ui.binding;
 
@@ -71,37 +72,60 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A root of another type is the wrong view altogether, so
+    // whichever children it happens to lack must not be reported as missing views.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = ResourceIds.fab_list_fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View foundFab = ViewBindings.findChildViewById(rootView, id);
+      if (foundFab == null) {
         break missingId;
       }
+      FloatingActionButton fab =
+          requireType(rootView, id, foundFab, FloatingActionButton.class);
 
       id = ResourceIds.fab_list_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View foundLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundLayout == null) {
         break missingId;
       }
+      LinearLayout layout = requireType(rootView, id, foundLayout, LinearLayout.class);
 
       id = ResourceIds.fab_list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, foundRecyclerView, RecyclerView.class);
 
-      // Cast only after all three lookups succeed, so a root that is not a CoordinatorLayout
-      // yields ClassCastException rather than a missing-view error.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      return new FabListBinding((CoordinatorLayout) rootView, fab, layout, recyclerView,
-          contentLayout);
+      return new FabListBinding(contentLayout, fab, layout, recyclerView, contentLayout);
     }
     // id still names the view whose lookup failed. For example, it holds fab_list_layout when the
     // button exists but the linear layout does not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id it was found
+   * under together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
